When the wallpaper category screen is recreated, for example after the device is rotated, the list starts over. Only the first page loads again and the view jumps back to the top. A user who has scrolled through several pages loses their place and has to scroll and wait for each page again.

After recreation, the screen should show as many pages as it showed before and return to the wallpaper that was first on screen. If the category now has fewer pages, or the network fails partway, it should settle gracefully and normal scrolling should keep working. A fresh launch from the category list must behave exactly as it does today.

Today the activity keeps all of its paging state in plain fields. `initRecyclerView` sets `pageNumber` and `totalPages` to 1, and `onCreate` then calls `loadNextPage`, which fetches page 1. Each later page is fetched only when a downward scroll brings the end of the list within 12 items. When the activity is destroyed and recreated, as on rotation, nothing is saved. The new instance runs `onCreate` from scratch, gets page 1, and shows the top of the grid. The pages and the position the user had reached are lost.

I need to save two numbers and act on them when the screen comes back: how many pages were shown, and which item was first on screen. `pageNumber` is documented as the next page to request, and it is raised only after a successful page, so `pageNumber - 1` is exactly the number of pages loaded. `layoutManager.findFirstVisibleItemPosition()` gives the position. Both are plain ints, so `onSaveInstanceState` with two keys is enough.

The obvious alternative is to save the thumbnails themselves and rebuild the adapter from them. That assumes `WallpaperThumb` is Parcelable or Serializable. It probably is not, and I will not change that class. Re-fetching also keeps the list consistent with what the server returns now, and it goes through the same `loadNextPage` path that every page uses today. Putting the `TotalPage` header in the bundle as well would add nothing, because the first response sets `totalPages` again anyway.

For the restore itself, `onCreate` reads the two values from `savedInstanceState` into new fields, `restorePages` and `restorePosition`, right after `initRecyclerView` and before the first `loadNextPage`. Nothing is read when `savedInstanceState` is null. That is the case for a normal launch from the category list, and for the existing test that opens the activity with the category extras, so both behave as before.

In the success path, after `pageNumber++`, I add a small check. If a restore is pending and `pageNumber` is still no greater than both `restorePages` and `totalPages`, the code clears `canLoadMore` and calls `loadNextPage` directly. Otherwise it calls a new `restoreScrollPosition` helper, which scrolls and ends the restore. The pages are therefore re-fetched one after another, never in parallel. That matches the existing rule that only one request is in flight at a time.

That rule also needs care. Just before my check, the success path sets `canLoadMore = true` and adds a scroll listener. I set the flag back to false before the chained request. All of this runs synchronously in one callback on the main thread, so no scroll event can slip in between. While a chained request is pending, a downward scroll sees `canLoadMore` false and does nothing, as during any normal load.

Here is an example. The user has loaded three pages and the first visible item is at position 41, so the bundle holds 3 and 41. Today the recreated screen shows page 1 at position 0. With the change, page 1 arrives and `pageNumber` becomes 2, which is at most 3, so page 2 is requested. Page 2 arrives and `pageNumber` becomes 3, so page 3 is requested. Page 3 arrives and `pageNumber` becomes 4, which is more than 3, so the helper runs. If each page holds 20 thumbs, `thumbs.size()` is 60, and the grid scrolls to min(41, 59) = 41.

If only one page was shown, the bundle holds 1. After page 1, `pageNumber` is 2, which is more than 1, so the helper runs at once. The position is still restored, for example to item 7.

The helper clamps the position to `thumbs.size() - 1`, because the category may have shrunk since the state was saved. For the same reason the chain also stops when `pageNumber` passes `totalPages`, the count read from the fresh header. It scrolls only when the clamped position is above zero; position 0 is already where a new adapter starts. It resets both restore fields in a `finally`, so a failure while scrolling cannot leave the restore stuck on.

`scrollToPosition` reports a scroll with `dy` of 0, and the listener ignores anything that is not `dy > 0`. The jump therefore cannot trigger an extra page load by itself.

For failures, `onFailure` already sets `canLoadMore` back to true so that the next scroll retries. If a restore is running at that moment, I abandon it there by zeroing `restorePages` and `restorePosition`. Otherwise a later manual retry would resume the chain and jump the list to an old position long after the user started scrolling. The existing comment there describes only the retry, so I extend it. The `NumberFormatException` path needs nothing new, because it already stops all further loading by leaving `canLoadMore` false.

A second recreation in the middle of a restore is another edge case. At that moment `pageNumber - 1` is smaller than the target, and the first visible position is probably 0. In `onSaveInstanceState` I therefore save `Math.max(pageNumber - 1, restorePages)`. I also save `restorePosition` instead of the current position whenever `restorePages` is above zero, so the targets survive. If `initRecyclerView` failed, `layoutManager` is null; `onSaveInstanceState` uses the same try and catch style as the other methods, so that case only prints the stack trace. `findFirstVisibleItemPosition` may return -1 on an empty grid, so the saved position is clamped to at least 0. Nothing is saved at all when no page has loaded and no restore is pending.

The file header and the field comments describe how paging flows, so I add a sentence about the restore to the header. The new constants and fields get short comments in the same style. The existing behaviour stays as it is: the extras keys, the scroll threshold, the per-page listener and the analytics calls. The change touches only this activity. No server call or stored format changes; only the instance-state bundle gains two int keys.

A test should recreate the activity with a saved bundle holding pages = 3 and position = 41. It should check that pages 1, 2 and 3 are requested in order and that the grid ends at 41. A second case should use a bundle asking for more pages than `TotalPage` reports and check that the chain stops at the last page with the position clamped. A third case should fail the network during the chain and check that the restore is dropped and the next scroll retries the same page. Finally, a launch with a null saved state should still request only page 1.

@@ -4,7 +4,9 @@
  * requests page 1. Each successful page is added to the thumbs list, raises pageNumber, reads the
  * page count from a response header, and adds a scroll listener. That listener requests the next
  * page when the end of the list comes near. A tap on a thumbnail opens WallpaperShowActivity with
- * that item's id and thumbnail URL.
+ * that item's id and thumbnail URL. When the activity is recreated, for example after a rotation,
+ * it loads again as many pages as it showed before and scrolls back to the item that was first
+ * on screen.
  */
 package net.zalnera.pro.view.wallpaper;
 
@@ -59,6 +61,17 @@
      * This allows one request at a time. Other failures leave it false, so scrolling loads nothing more.
      */
     private boolean canLoadMore = true;
+    /**
+     * Keys under which the number of loaded pages and the first visible position are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final String STATE_FIRST_VISIBLE = "firstVisibleItem";
+    /**
+     * While restorePages is above zero, each successful page requests the next one until that
+     * many pages are shown, and then the list scrolls to restorePosition.
+     */
+    private int restorePages, restorePosition;
     private Preferences preferences;
     private List<WallpaperThumb> thumbs;
     private RecyclerView recyclerView;
@@ -160,6 +173,18 @@
                                 // pageNumber advances only after a successful page, so a failed
                                 // request asks for the same page again on the next scroll.
                                 pageNumber++;
+                                // While restoring, keep asking for the following page until as
+                                // many pages are shown as before, then go back to the saved
+                                // position. The flag is cleared again so that scrolling waits for
+                                // the chained request.
+                                if (restorePages > 0) {
+                                    if (pageNumber <= restorePages && pageNumber <= totalPages) {
+                                        canLoadMore = false;
+                                        loadNextPage();
+                                    } else {
+                                        restoreScrollPosition();
+                                    }
+                                }
                             }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -169,13 +194,35 @@
                     @Override
                     public void onFailure(Call<List<WallpaperThumb>> call, Throwable t) {
                         // After a network failure the flag is set again, so the next downward
-                        // scroll retries the same page.
+                        // scroll retries the same page. A restore in progress is dropped, so the
+                        // list does not jump to the old position later.
+                        restorePages = 0;
+                        restorePosition = 0;
                         canLoadMore = true;
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls back to the item that was first on screen before the activity was recreated, and
+     * ends the restore. The position is clamped to the items loaded, because the category may
+     * have fewer wallpapers than it had before.
+     */
+    private void restoreScrollPosition() {
+        try {
+            int position = Math.min(restorePosition, thumbs.size() - 1);
+            if (position > 0) {
+                layoutManager.scrollToPosition(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            restorePages = 0;
+            restorePosition = 0;
         }
     }
 
@@ -240,8 +287,14 @@
 
             setupActionBar();
             initRecyclerView();
+            // After recreation, remember how many pages to load again and where to scroll. A fresh
+            // launch has no saved state and loads page 1 only.
+            if (savedInstanceState != null) {
+                restorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+                restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            }
             // Must come after initRecyclerView, because it needs apiService, recyclerView and the
-            // page counters.
+            // page counters. It also starts the restore chain when restorePages is set.
             loadNextPage();
             FlurryAgent.onPageView();
             Map<String, String> params = new HashMap<>();
@@ -276,6 +329,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // pageNumber is the next page to ask for, so one less is the number of pages shown.
+            // A restore that is still running keeps its own targets, so a second recreation does
+            // not lose them.
+            int loadedPages = Math.max(pageNumber - 1, restorePages);
+            int position = restorePages > 0 ? restorePosition : layoutManager.findFirstVisibleItemPosition();
+            if (loadedPages > 0) {
+                outState.putInt(STATE_LOADED_PAGES, loadedPages);
+                outState.putInt(STATE_FIRST_VISIBLE, Math.max(position, 0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onStop() {
         try {
             ClearCache.clear(getCacheDir(), getApplicationInfo().dataDir);
